In the list of my second-hand goods, the second price appears even when it is missing or no higher than the current price, so a row can read "¥80" beside "¥80" or "¥0". Show it only when it is a higher amount, so it signals a real markdown.

Binding a row writes the goods price into nowPiceTv and the store price into oldPiceTv, each behind its own "¥", and never looks at how the two relate. The second figure is only useful as a comparison, so printing it unconditionally creates noise. With a goods price of 80 and a store price of 80 the row shows the same amount twice; a store price of 0 shows "¥0", and a null one, if the getter returns an object, shows "¥null".

I want to keep both texts exactly as they are and decide only whether oldPiceTv is visible. A goods price of 80 with a store price of 120 still shows "¥80" and "¥120", while 80 against 80 leaves just "¥80". I choose INVISIBLE over GONE because the view then keeps its space, and the neighbouring views in the row do not shift from one item to the next. Visibility has to be set on every bind, in both directions, since a recycled holder would otherwise carry the previous item's state.

The comparison has to be numeric. As text, "80" and "80.00" differ, and "9" sorts above "120". Parsing both as doubles handles this, and a strict greater-than hides equal amounts. I pass the values through String.valueOf, so a null becomes the text "null" and fails as a NumberFormatException, the same path as an empty string. Any price that does not parse means there is no comparison to offer, so the second price is hidden. That also applies to an amount with grouping commas such as "1,200"; the prices are probably plain decimals, but that still has to be checked.

The header comment promises a second price on each row, so it needs the new condition. A test should pin down 120 over 80 as visible, 80 over 80.00, 0 and null as invisible, and a holder rebound from a hidden case to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Flea_date goods to rows built from item_my_second_layout. Each row shows a name,
- * a description, a current price and a second price, a click count, an add time and up to three
+ * a description, a current price, a second price if it is higher than the current one, a click
+ * count, an add time and up to three
  * images. Taps on the row, on gaijiaTv and on deleteTv go to one ItemClickListener along with the
  * bound position. The list is kept by reference, so the caller must change that same list and
  * notify the adapter for changes to show.
@@ -58,6 +59,18 @@
      */
     private Flea_date getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Compares the prices as numbers, so "80" and "80.00" are equal. A price that is missing or not
+     * numeric cannot be compared and gives false.
+     */
+    private boolean isHigherPrice(String storePrice, String price) {
+        try {
+            return Double.parseDouble(storePrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,6 +82,10 @@
         // as "¥80" and "¥120".
         holder.nowPiceTv.setText("¥" + item.getGoods_price());
         holder.oldPiceTv.setText("¥" + item.getGoods_store_price());
+        // Set on every bind, because a recycled holder keeps the visibility of its previous item.
+        boolean showOldPrice = isHigherPrice(String.valueOf(item.getGoods_store_price()),
+                String.valueOf(item.getGoods_price()));
+        holder.oldPiceTv.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.readCountTv.setText("查看了" + item.getGoods_click() + "次");
         // getGoods_add_time is in seconds; appending "000" turns it into milliseconds, so
         // "1600000000" becomes 1600000000000. Text that is not numeric makes parseLong throw
